When the feed request succeeds but hands back a null or empty list, this listener does nothing. It reports nothing, it does not fall back to the next configured ad, and it never tells the native listener that the load failed. The caller is probably left waiting for ads that never arrive, and the slot is wasted even when another platform is configured.

An empty result should be treated as the failure it is. It should be reported as fl, the slot should be handed on to the next configured ad, and the native listener should be failed when no ad is left.

Today the listener has two outcomes. On error, `onError` reports `StatisticsType.fl` with the SDK code, which `TextHelper.concatString` turns into text. It then asks `findNextAd` for a replacement config. If one exists, it copies the scale values onto it and dispatches it with the task's `slotCount`. If none exists, it calls `nativeListener.onAdFailed`. On a successful load, `onFeedAdLoad` only acts when the list is non-null and non-empty. It reports `ar`, fills `adViews` or `adModels`, lowers the remaining counter and posts `num` to the handler. A null or empty list goes into neither branch. The comment above the check says so openly: no counter change and no message.

That gap is the problem. From the advertiser's side, an empty list is just as much a failure as an error callback. This listener is the only thing that sees the outcome of this request. So if it stays silent, nothing reports the miss, nothing tries the next platform, and the native listener is never told. The loader probably waits for `num` to reach 0, and with this task stuck it never gets there.

One option is to decrement the counter and post `num` anyway, so the loader finishes with whatever it has. I reject that because it treats an empty result differently from an error. An SDK error today never touches the counter; it falls back or fails. The empty case should follow the same path, so both failures behave alike and the fallback chain gets its chance. I also don't want to copy the fallback block into `onFeedAdLoad`. Instead I move the body of `onError` into one private helper that takes a statistics code and a failure message. `onError` then calls it with the converted SDK code and `""+msg`, exactly the values it passes today. The empty branch calls it with its own pair.

For the empty case there is no SDK code, so the helper needs a recognisable one. I use a private constant `"-1"`. It only appears as the value of an `fl` report, and it cannot be mistaken for the `"0"` sent with `ar` on success. The message given to `onAdFailed` is a short fixed text in another private constant. Both are private, so nothing outside the class depends on them.

The success path stays as it is. The only structural change is that the existing `if` gains an `else` branch. The comment "A null or empty list neither lowers the counter nor sends a message" becomes false, so I replace it. The class header claims that only errors lead to fl and fallback, so I reword it to cover empty results as well.

Some edge cases. A null list and an empty list must behave the same, and the existing condition already puts both on the else side. The fallback still copies `getScaleX` and `getScaleY` from `feedTask.adModel` and passes `feedTask.slotCount`. So a replacement dispatched after an empty result is set up exactly like one dispatched after an error. The counter is not lowered on the failure path, just as in `onError` today. Whether a multi-task loader should count failed tasks is a separate question, and I don't change it here.

Two examples. First, suppose `onFeedAdLoad` receives an empty list and there is no next ad. Today nothing at all happens. Afterwards, `fl` is reported with code `"-1"`, `findNextAd` returns null, and `onAdFailed("no feed ad returned")` fires. Second, suppose `onError(40001, "timeout")` arrives and a next config exists. Before and after, `fl` is reported with `"40001"` and the next config is dispatched with the copied scales. With no next config, both versions call `onAdFailed("timeout")`. A null `msg` still becomes `"null"`, because the `""+msg` conversion moves unchanged into the call.

A test should do three things. It should pin down that a null list and an empty list each produce exactly one `fl` report with `"-1"`. It should check that `findNextAd` is consulted and that `onAdFailed` gets the fixed message when no ad is left. It should also check that no `num` message is posted for an empty result. Finally, it should confirm that `onError` reports the same code and message it did before, and that a non-empty list still posts the decremented count.

@@ -2,8 +2,9 @@
  * Collects the results of one FeedAdTask's feed request into the owning ToutiaoAdLoader. On
  * success it appends template views to adViews or converted items to adModels. It then lowers the
  * loader's remaining-task counter and sends the new value to the loader's handler under the key
- * "num". On error it reports fl and hands the slot to the next configured ad, or fails the native
- * listener when none is left.
+ * "num". On error, or when the request returns a null or empty list, it reports fl (code -1 for an
+ * empty result) and hands the slot to the next configured ad, or fails the native listener when
+ * none is left.
  */
 package com.my.adpoymer.adapter;
 
@@ -27,7 +28,20 @@
     }
     @Override
     public void onError(int code, String msg) {
-        feedTask.outer.reportStatistics(StatisticsType.fl,feedTask.adModel, TextHelper.concatString("",code),null);
+        handleFailure(TextHelper.concatString("",code), ""+msg);
+    }
+
+    /** fl code reported when the feed request succeeds but returns no ads. */
+    private static final String EMPTY_RESULT_CODE = "-1";
+    /** Failure message given to the native listener for an empty result. */
+    private static final String EMPTY_RESULT_MSG = "no feed ad returned";
+
+    /*
+     * Shared failure path for SDK errors and empty results: reports fl with the given code, then
+     * hands the slot to the next configured ad, or fails the native listener when none is left.
+     */
+    private void handleFailure(String code, String failMsg) {
+        feedTask.outer.reportStatistics(StatisticsType.fl,feedTask.adModel, code,null);
         ConfigResponse.AdConfigItem adConfigModel = feedTask.outer.findNextAd();
         if (adConfigModel!=null){
             // The next config takes this task's scale values before dispatch, and slotCount passes
@@ -36,12 +50,12 @@
             adConfigModel.setScaleY(feedTask.adModel.getScaleY());
             feedTask.outer.dispatchPlatform(feedTask.outer.context, adConfigModel, null,null,null,feedTask.slotCount);
         }else {
-            feedTask.outer.nativeListener.onAdFailed(""+msg);
+            feedTask.outer.nativeListener.onAdFailed(failMsg);
         }
     }
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // A null or empty list neither lowers the counter nor sends a message.
+        // Only a non-empty list lowers the counter and sends a message; anything else is a failure.
         if (list!=null&&list.size()>0){
             feedTask.adModel.setDataType(list.size());
             feedTask.outer.reportStatistics(StatisticsType.ar,feedTask.adModel,"0",null);
@@ -63,6 +77,10 @@
             data.putInt("num",ToutiaoAdLoader.getRemainingCount(feedTask.outer));
             msg.setData(data);
             feedTask.outer.handler.sendMessage(msg);
+        }else {
+            // A null or empty list is handled like an SDK error, so the slot falls back or fails
+            // instead of leaving the loader waiting for ads that never arrive.
+            handleFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
         }
     }
 }
